The maintenance mailing test can accept the wrong run as the result of pressing the run-now button. For admin and chef alike, it waits until any stored run has a matching summary, then separately reads the newest run and checks its log. A run stored before the click can end that wait, and for chef the number of active technicians is never checked. Each manual-run check must apply to the run that the click itself recorded, with the right active count and only the technician who was switched on, so that a pass proves the screen works.

Both tests that press runNowButton follow the same pattern. They click, wait until `any` run from getMaintenanceRuns has a suitable summary, and then call getMaintenanceRuns again and take `first()`. The wait and the assertion therefore concern two values that nothing ties together. The wait looks at the whole stored list, while the log check looks at whichever run is newest when the second call returns.

The cause is that nothing records what was stored before the click. Suppose the backend already holds one run whose summary starts with "Envoi manuel : 1 technicien(s) actif(s) sur 3" when admin presses the button. The present `any` condition is true on its first evaluation, even if the click has not stored anything yet. The next call to `first()` can then return that old run, and the log assertion would judge the wrong record. With an identical log it passes for no reason, and with a different one it fails for a misleading reason.

With the new condition, the same starting point gives an earlier count of 1. While the list still has one entry, 1 > 1 is false and the wait goes on. Once the click's run is stored, the size is 2, the newest summary is tested, and that run is the one returned. An old run can no longer satisfy the wait, whatever its summary says.

The chef test has a second gap in the same condition. It only requires the summary to end with "actif(s) sur 2.", so the number of active rows is ignored. A summary of "Envoi manuel : 2 technicien(s) actif(s) sur 2." satisfies it just as well as one with a count of 1, although the test switches on a single row. I want the beginning with the count of 1 and the ending with the total of 2 to hold together. A count of 2 or 0 then never satisfies the wait.

I put the click and the wait into one helper, runRecordedBy, because the count has to be taken before the click and it is easy to get that order wrong when each test does it by hand. The helper takes the button and a predicate on the summary, and it returns the run. It keeps the list from the last poll in a variable, so the run it returns is the very one that met the condition. Fetching the list once more after the wait would bring back a small version of the present mismatch.

A simpler repair would be to replace `any` with `first()` in the two waits, as the sync wait already does. That works for the sync because its expected summary differs from that of the manual run just before it. It is not enough for a manual run, because an earlier manual run could itself be the newest entry when the button is pressed. Comparing the list size settles that case, and it needs no identifier on the run, which I would otherwise have to assume exists. I leave the sync wait as it is, since it already looks at the newest run and compares the full summary.

The helper keeps the predicate inside the wait instead of asserting the summary afterwards. The backend probably stores a run complete in one step, but I have not confirmed that, and the present tests also tolerate a summary that arrives late. The price is that a wrong summary shows up as a wait that never succeeds, not as a comparison of two strings. The present code has the same drawback, so nothing gets worse there.

The size comparison has one limit. The tests request at most 40 runs, so if 40 were already stored, the list could not grow and the wait would never be met. The admin test expects exactly three rows in the runs list after its two runs, so the stored history is small in practice. Should that ever change, the test would fail instead of passing on an old run, which is the right direction for a mistake. I keep the value 40 and state the assumption beside it.

In the chef test, the technician's name is read from the table only after the run. If the screen rebinds or reorders its rows once the run completes, the expected name would come from a different state than the one that was clicked. I therefore read both names before touching the switch. The log must still start with the name from the second row, and it must also not contain the name from the first row. That second check pins down that the inactive technician is left out, which a test on the beginning of the log alone cannot show. The admin test's exact log, which names one technician out of three, indicates that inactive rows are not logged.

The end of the admin test relies on order as well. It treats the second row of the runs list as the manual run and taps it, without first checking what that row is. Once the sync is stored, I compare the log of the second stored run with manual.log. This confirms that the sync was placed directly above the manual run on the backend. I then check that the second row's summary starts with "Envoi manuel" before tapping it. If the order is wrong, the failure appears at that point and not as a detail text that never matches.

For the row I compare only the beginning of the text and not the whole summary. The existing check on the first row does the same with runSummaryText, so the view may well show more than the bare summary. A full comparison would rest on a layout detail that this test has no reason to fix.

No existing expectation is relaxed. The admin summary prefix, the exact manual log, the chef total of 2 and the log prefix all remain, and each now applies to the run that the click stored. The helper has no explicit return type, because the expression gives it the same element type that the tests already use through `summary` and `log`. The only new import is assertFalse. The opening comment of the file should also mention how a manual run is recognised, because that rule now underlies both tests.

@@ -4,6 +4,8 @@
  * waits for contentContainer to become visible; the tests take that as the end of the first load.
  * admin gets the full override table, the configuration card and the sync button. chef gets a
  * narrower table of two technicians without those extras, and tech gets no tile at all.
+ * A manual run is checked only once the stored list has grown past the runs that were there before
+ * the click, so an older run with the same summary is never mistaken for it.
  */
 package com.solbevan.mobile
 
@@ -13,6 +15,7 @@
 import com.solbevan.mobile.data.remote.RemoteApiService
 import com.solbevan.mobile.presentation.shared.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +41,26 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The runs stored on the backend, newest first. A test stays far below the limit of 40. */
+    private fun storedRuns() = api.getMaintenanceRuns(token, 40)
+
+    /**
+     * Clicks a button that records a run and returns the run that the click added. The stored list
+     * has to grow and its newest run has to carry the expected summary; a run that was stored
+     * before the click never counts.
+     */
+    private fun runRecordedBy(button: View, isExpected: (String) -> Boolean) = run {
+        var stored = storedRuns()
+        val earlier = stored.size
+        button.performClick()
+        waitUntil {
+            stored = storedRuns()
+            stored.size > earlier && isExpected(stored.first().summary)
+        }
+        // Taken from the list that met the condition, not from another call.
+        stored.first()
+    }
+
     @Test
     fun aRunNowWithAnOverrideAndABinsaSyncAppearInTheRuns() {
         val screen = openFromHome("admin")
@@ -50,12 +73,10 @@
         table.itemAt(0).findViewById<View>(R.id.activeSwitch).performClick()
         // The PDF switch only matters once the row is active, hence the order of the two clicks.
         table.itemAt(0).findViewById<View>(R.id.pdfSwitch).performClick()
-        screen.findViewById<View>(R.id.runNowButton).performClick()
-
         // The summary counts active rows against all rows, here one out of three.
-        waitUntil { api.getMaintenanceRuns(token, 40).any { it.summary.startsWith("Envoi manuel : 1 technicien(s) actif(s) sur 3") } }
-        // first is the newest run, the same order the runs list uses with the sync on top.
-        val manual = api.getMaintenanceRuns(token, 40).first()
+        val manual = runRecordedBy(screen.findViewById<View>(R.id.runNowButton)) {
+            it.startsWith("Envoi manuel : 1 technicien(s) actif(s) sur 3")
+        }
         // The log names the active technician, the file kind chosen and the sort used.
         assertEquals("Bruno Petit : PDF → pas de mail (tri : Localité)", manual.log)
 
@@ -64,12 +85,16 @@
         sync.performClick()
         // The sync summary reports three technicians, the same count as the admin table.
         waitUntil { api.getMaintenanceRuns(token, 40).first().summary == "Synchronisation BINSA : 3 technicien(s)." }
+        // The sync is stored on top, which leaves the manual run second, as in the runs list.
+        assertEquals(manual.log, storedRuns()[1].log)
         val runs = screen.findViewById<RecyclerView>(R.id.runsRecycler)
         // Three runs in the list: at least one earlier run plus the two just made, with the sync
         // newest.
         waitUntil { runs.adapter!!.itemCount == 3 && runs.itemAt(0).text(R.id.runSummaryText).startsWith("Synchronisation BINSA") }
         // The second row is the manual run; tapping it loads that run's log into the detail text.
-        runs.itemAt(1).performClick()
+        val manualRow = runs.itemAt(1)
+        assertTrue(manualRow.text(R.id.runSummaryText).startsWith("Envoi manuel"))
+        manualRow.performClick()
         waitUntil { screen.findViewById<View>(R.id.contentContainer).text(R.id.selectedRunLogText) == manual.log }
     }
 
@@ -86,13 +111,19 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.configCard).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.syncBinsaButton).visibility)
 
+        // Both names are read before the run, from the same rows that the clicks below act on.
+        val idle = table.itemAt(0).text(R.id.manualTechnicianName)
+        val chosen = table.itemAt(1).text(R.id.manualTechnicianName)
+        table.itemAt(1).findViewById<View>(R.id.activeSwitch).performClick()
+        // The summary counts the one active row and ends with the total of chef's two rows, not
+        // admin's three.
+        val manual = runRecordedBy(screen.findViewById<View>(R.id.runNowButton)) {
+            it.startsWith("Envoi manuel : 1 technicien(s) actif(s)") && it.endsWith("actif(s) sur 2.")
+        }
         // Only the second row is switched on, so the run's log must begin with that technician's
-        // name.
-        table.itemAt(1).findViewById<View>(R.id.activeSwitch).performClick()
-        screen.findViewById<View>(R.id.runNowButton).performClick()
-        // The summary ends with the total of chef's two rows, not admin's three.
-        waitUntil { api.getMaintenanceRuns(token, 40).any { it.summary.endsWith("actif(s) sur 2.") } }
-        assertTrue(api.getMaintenanceRuns(token, 40).first().log.startsWith(table.itemAt(1).text(R.id.manualTechnicianName)))
+        // name and leave the other one out.
+        assertTrue(manual.log.startsWith(chosen))
+        assertFalse(manual.log.contains(idle))
     }
 
     @Test
